The greeting screen does not reliably send what the user picked. Choosing "do not send text" sends that label as the message. Reloading voices or texts puts back the last sent item over a newer pick, and a photo, voice or text that is gone from the reloaded list is still sent. Restoring the last selection also only works before loading starts.

A current pick should survive reloads while its item exists, and vanished items should not be sent. Restoring should work in any order. Declining everything with no photo should report failure without a request, and an emptied photo wall should clear the shown photos.

I start from what sendGreet puts into a request. Both request builders fill msg from selectedChat.value?.msg. The "do not send text" entry that loadQuickChats builds is a normal PbUserQuickChat with id -1, and its msg is the translated label from R.string.do_not_send_text. So a user who explicitly declines a text sends the label as the text. The voice counterpart escapes this only because its url is empty.

The guard at the top of sendGreet has the same blind spot. It returns early only if selectedVoice.value, selectedChat.value and selectedPicWall are all null. With both "do not send" entries selected and no photo, neither LiveEvent is null, so a request goes out whose only content is the label. I want the guard and the builders to work from the same idea of a real choice.

The load methods have a related problem. loadUserVoices reads greetCache?.voiceId before the request and afterwards selects whichever item has that id, without looking at selectedVoice. loadQuickChats does the same with wordId, and loadPictureWall with imageId. Suppose voiceId is 5 and the user picks voice 8. When the list is loaded again and still holds both, the present lines set selectedVoice to voice 5. With the new lines the current id 8 is looked up first, so voice 8 stays selected.

The opposite case is an item that disappears. If the cached id is not found, loadPictureWall leaves selectedPicWall as it was, and an empty wall returns before anything is looked at. Take a selected photo with id 11 that comes back with audit 2. It is filtered out of newList, yet selectedPicWall still holds it, and the uid request still sends its url. Under the new lines selectedPicWall becomes null and picUrl is "". Voices and texts have the same gap, because a failed find simply leaves the old value in the LiveEvent.

The third weakness is ordering. The class comment says restoreSelection should run before the three load calls, and the code depends on that, since each id is captured when its request starts. A restore that runs slightly too late fills greetCache but selects nothing until the next load. Nothing enforces the order, so I prefer to remove the dependency rather than document it.

All of this comes down to one rule for which item is chosen, so I put that rule in one place, findChoice. If there is a current id, only that id is looked up. The cached id is consulted only when nothing is chosen yet. I considered falling back to the cached item when the current one is gone, but that would silently replace the user's pick with a different text or voice, which is worse than sending none.

When a chosen voice or text has vanished, the LiveEvent needs a new value. Setting it to null is the obvious option, but the observers on the screen probably expect an item, and I would have to check each of them before relying on null. Posting the "do not send" entry avoids that question: it is a value the screen can already receive, and it says exactly what will happen. To post it when the list is empty as well, I build it in noVoiceOption and noTextOption instead of inside the list branch. The lists themselves are still filled as before, so an empty result does not start offering that entry.

Photos have no such entry, and selectedPicWall is a nullable property, so null is the natural result there. This moves the lookup in front of the empty-wall check, since an emptied wall is precisely a case where the choice must be dropped. I keep the existing behaviour that a wall that is empty on first load does not set pictureList. If photos were already posted, however, an empty list now replaces them, otherwise the screen would go on offering photos that no longer exist. An empty list is not new to observers, because a wall on which no photo has audit 1 already posts one.

A match posts the freshly loaded object rather than keeping the old one. If the text with id 3 has been reworded on the server, the selection then carries the new msg. The present code also posts the loaded object on a match, so observers see nothing unusual, although a reload now announces the current pick where it used to announce the cached one.

For ordering, the load callbacks read greetCache when the response arrives, which covers a restore that runs while a request is in flight. For a restore that runs after the lists have arrived, restoreSelection goes over the loaded lists itself. It touches only the kinds with no choice yet, so a late restore cannot override a tap. A restored photo needs one more step: selectedPicWall is not observable, so I set pictureList again with the same list to let the screen redraw it. I do this only if a photo was actually matched.

In sendGreet I derive chosenVoice and chosenChat once, treating id -1 as no choice, and use them in the guard and in both builders. With the text entry of id -1 and a voice whose url is "v.mp3", msg is the label today and "" afterwards, while voiceData is "v.mp3" in both cases. With both entries declined and no photo, the callback now receives false and no request is sent. SendMessageFragment already handles a success flag from sendGreet, and false is what it gets today when nothing is selected.

I leave the endpoints, the message type and the field set alone. A photo chosen without a targetUid above 0 still passes the guard, although that request does not carry a picture. Whether that should be refused is a separate product question. The stored selection should also keep its format. If a vanished voice has been replaced by the "do not send" entry, the next successful send probably stores -1 for it, which is an id a later load can match.

One thing remains to be checked: whether any screen assigns selectedVoice or selectedPicWall to an item that the lists filter out, such as a photo still waiting for its audit. Such a pick would be dropped on the next load. I think that is right, because the lists deliberately offer approved items only, but it is a visible difference.

Tests should pin down the choice rule for each kind: a current id that is present wins over the cached id, a current id that is absent gives "do not send" or null, and no current id falls back to the cached one. They should run restoreSelection before, during and after a load and expect the same selection each time. For sendGreet, they should check that a declined text gives an empty msg on both endpoints, and that declining everything without a photo calls back with false and sends nothing. An emptied wall needs two cases, one with photos posted earlier and one without.

@@ -1,8 +1,9 @@
 /*
  * Backs a greeting screen: it loads the user's voices, quick-chat texts and picture-wall photos,
- * holds one chosen item of each kind, and sends them as a greeting. restoreSelection should run
- * before the three load calls, because each load reads greetCache to re-select the item id that
- * was last sent. A successful sendGreet writes the chosen ids and an incremented per-account daily
+ * holds one chosen item of each kind, and sends them as a greeting. restoreSelection may run
+ * before, during or after the three load calls: it re-selects the item ids that were last sent,
+ * but only for the kinds where nothing is chosen yet. A choice survives a reload as long as its
+ * item is still offered. A successful sendGreet writes the chosen ids and an incremented per-account daily
  * count to PrefsStore. loadDailyCount reads that count back and resets it to zero when the stored
  * date is not today. Results reach the screen through LiveEvent fields, and request failures are
  * shown as toasts.
@@ -26,6 +27,12 @@
 import service.ServiceProvider
 import translate.getString2
 
+/**
+ * Id of the "do not send" entries in the voice and quick-chat lists. An item with this id is a
+ * choice on the screen, but it contributes nothing to the greeting.
+ */
+private const val DO_NOT_SEND_ID = -1L
+
 class GreetViewModel : LoadingViewModel() {
     //动作的状态
     val greetStatus: LiveEvent<ActionType> = LiveEvent()
@@ -55,8 +62,9 @@
     val dailyCount: LiveEvent<Int> = LiveEvent()
 
     /**
-     * Filled only by restoreSelection and read by the three load methods; while it is null, no
-     * item is preselected.
+     * Filled only by restoreSelection and read whenever a loaded list is matched with the current
+     * choice. It matters only for a kind without a choice; while it is null, no item is
+     * preselected.
      */
     private var greetCache: GreetCacheData? = null
     var cacheTime = 0L
@@ -104,9 +112,6 @@
      * 获取个人图片墙
      */
     fun loadPictureWall() {
-        // The cached id is read when the request starts, so a restore that happens later does not
-        // affect this load.
-        val imageId = greetCache?.imageId
         ServiceProvider.apiService.sendRequest(
             HttpRequest.protoRequestWithParser(
                 "/funchat-user-service/picwall/protocolbuf/query",
@@ -116,19 +121,14 @@
             }) { resp ->
             if (resp.isSuccessful()) {
                 resp.data?.pictureList?.apply {
-                    // An empty wall returns early, so pictureList is not set at all. A list that
-                    // becomes empty after the audit filter is still posted.
-                    if (this.isEmpty()) return@apply
                     // 过滤出审核通过的照片
                     val newList = this.filter { it.personalPicWall.audit == 1 }
                     // 显示选中的图片
-                    val find =
-                        newList.find { it.personalPicWall.id == imageId }
-                    // When the cached id is not found, selectedPicWall keeps whatever value it
-                    // already had.
-                    if (find != null) {
-                        selectedPicWall = find.personalPicWall
-                    }
+                    // This runs for an empty wall too, so that a deleted photo is not sent.
+                    applyPictureChoice(newList)
+                    // An empty wall is posted only when it replaces photos that were posted
+                    // before. A list that becomes empty after the audit filter is always posted.
+                    if (this.isEmpty() && pictureList.value.isNullOrEmpty()) return@apply
                     pictureList.value = newList
                 }
             } else {
@@ -141,7 +141,6 @@
      * 获取用户语音
      */
     fun loadUserVoices() {
-        val voiceId = greetCache?.voiceId
         ServiceProvider.apiService.sendRequest(
             HttpRequest.protoRequestWithParser(
                 "/funchat-user-service/uservoice/protocolbuf/auth/queryByUser",
@@ -157,18 +156,10 @@
                 // only when at least one voice passed the filter. An empty result therefore stays
                 // empty instead of offering only that entry.
                 if (approvedVoices.isNotEmpty()) {
-                    val noVoiceOption = PbUser.PbUserVoice.newBuilder().setId(-1)
-                        .setUrl("")
-                        .setVoiceName(getString2(R.string.do_not_send_voice))
-                        .build()
-                    approvedVoices.add(0, noVoiceOption)
+                    approvedVoices.add(0, noVoiceOption())
                 }
                 voiceList.value = approvedVoices
-                approvedVoices.find {
-                    it.id == voiceId
-                }?.apply {
-                    selectedVoice.value = this
-                }
+                applyVoiceChoice(approvedVoices)
             } else {
                 ToastUtils.showText(resp.message)
             }
@@ -179,7 +170,6 @@
      * 获取快捷语列表
      */
     fun loadQuickChats() {
-        val wordId = greetCache?.wordId
         ServiceProvider.apiService.sendRequest(
             HttpRequest.protoRequestWithParser(
                 "/funchat-user-service/userquickchat/protocolbuf/auth/queryByUser",
@@ -199,17 +189,10 @@
                 // This follows the voice list: the id -1 entry is placed first only when a real
                 // text exists, so the cached id -1 can match it.
                 if (activeQuickChats.isNotEmpty()) {
-                    val noTextOption = PbUser.PbUserQuickChat.newBuilder().setId(-1)
-                        .setMsg(getString2(R.string.do_not_send_text))
-                        .build()
-                    activeQuickChats.add(0, noTextOption)
+                    activeQuickChats.add(0, noTextOption())
                 }
                 quickChatList.value = activeQuickChats
-                activeQuickChats.find {
-                    it.id == wordId
-                }?.apply {
-                    selectedChat.value = this
-                }
+                applyChatChoice(activeQuickChats)
             } else {
                 ToastUtils.showText(resp.message)
             }
@@ -228,7 +211,91 @@
                 }
             }
         }
-    }
+        applyCacheToLoadedLists()
+    }
+
+    /**
+     * Covers a restore that runs after lists have already arrived. Kinds with a choice are
+     * skipped, so a late restore never replaces what the user has picked.
+     */
+    private fun applyCacheToLoadedLists() {
+        if (selectedVoice.value == null) {
+            voiceList.value?.let { applyVoiceChoice(it) }
+        }
+        if (selectedChat.value == null) {
+            quickChatList.value?.let { applyChatChoice(it) }
+        }
+        if (selectedPicWall == null) {
+            val photos = pictureList.value ?: return
+            applyPictureChoice(photos)
+            // selectedPicWall cannot be observed, so the list is posted again to show the photo.
+            if (selectedPicWall != null) {
+                pictureList.value = photos
+            }
+        }
+    }
+
+    /**
+     * Finds the item to select in a loaded list. The current choice is the only candidate when
+     * there is one; the cached id counts only when nothing is chosen. A vanished choice gives
+     * null and is never replaced by the cached item.
+     */
+    private fun <T> findChoice(
+        items: List<T>,
+        currentId: Long?,
+        cachedId: Long?,
+        idOf: (T) -> Long
+    ): T? {
+        val wantedId = currentId ?: cachedId ?: return null
+        return items.find { idOf(it) == wantedId }
+    }
+
+    /**
+     * A chosen voice that is no longer offered turns into the "do not send" entry.
+     */
+    private fun applyVoiceChoice(voices: List<PbUser.PbUserVoice>) {
+        val current = selectedVoice.value
+        val match = findChoice(voices, current?.id, greetCache?.voiceId) { it.id }
+        if (match != null) {
+            selectedVoice.value = match
+        } else if (current != null) {
+            selectedVoice.value = noVoiceOption()
+        }
+    }
+
+    /**
+     * A chosen text that is no longer offered turns into the "do not send" entry.
+     */
+    private fun applyChatChoice(chats: List<PbUser.PbUserQuickChat>) {
+        val current = selectedChat.value
+        val match = findChoice(chats, current?.id, greetCache?.wordId) { it.id }
+        if (match != null) {
+            selectedChat.value = match
+        } else if (current != null) {
+            selectedChat.value = noTextOption()
+        }
+    }
+
+    /**
+     * Photos have no "do not send" entry, so a photo that is no longer offered is just dropped.
+     */
+    private fun applyPictureChoice(photos: List<PbUser.PbPersonalPictureWallFrontVo>) {
+        val match = findChoice(photos, selectedPicWall?.id, greetCache?.imageId) {
+            it.personalPicWall.id
+        }
+        selectedPicWall = match?.personalPicWall
+    }
+
+    private fun noVoiceOption(): PbUser.PbUserVoice =
+        PbUser.PbUserVoice.newBuilder().setId(DO_NOT_SEND_ID)
+            .setUrl("")
+            .setVoiceName(getString2(R.string.do_not_send_voice))
+            .build()
+
+    private fun noTextOption(): PbUser.PbUserQuickChat =
+        PbUser.PbUserQuickChat.newBuilder().setId(DO_NOT_SEND_ID)
+            .setMsg(getString2(R.string.do_not_send_text))
+            .build()
 
     fun loadDailyCount() {
         val uid =
@@ -254,8 +321,12 @@
     }
 
     fun sendGreet(callback: (Boolean) -> Unit) {
+        // The "do not send" entries count as no choice. Their texts are labels for the screen and
+        // must not reach the request.
+        val chosenVoice = selectedVoice.value?.takeIf { it.id != DO_NOT_SEND_ID }
+        val chosenChat = selectedChat.value?.takeIf { it.id != DO_NOT_SEND_ID }
         // 如果所有选项都未选中，不发送任何请求，直接返回失败回调
-        if (selectedVoice.value == null && selectedChat.value == null && selectedPicWall == null) {
+        if (chosenVoice == null && chosenChat == null && selectedPicWall == null) {
             callback.invoke(false)
             return
         }
@@ -269,18 +340,18 @@
             url =
                 "/funchat-private-call/voicemsg/protocolbuf/auth/sendByUid"
             data = PbSelveren.PbSendVoiceMsgByUidReq.newBuilder().setUid(targetUid).apply {
-                this.msg = selectedChat.value?.msg ?: ""
+                this.msg = chosenChat?.msg ?: ""
                 this.picUrl = selectedPicWall?.url ?: ""
-                this.voiceData = selectedVoice.value?.url ?: ""
-                this.duration = selectedVoice.value?.duration ?: 0L
+                this.voiceData = chosenVoice?.url ?: ""
+                this.duration = chosenVoice?.duration ?: 0L
             }.build()
         } else {
             url =
                 "/funchat-private-call/voicemsg/protocolbuf/auth/send"
             data = PbSelveren.PbVoiceMessageReq.newBuilder().apply {
-                this.msg = selectedChat.value?.msg ?: ""
-                this.voiceData = selectedVoice.value?.url ?: ""
-                this.duration = selectedVoice.value?.duration ?: 0L
+                this.msg = chosenChat?.msg ?: ""
+                this.voiceData = chosenVoice?.url ?: ""
+                this.duration = chosenVoice?.duration ?: 0L
                 this.type = PbSelveren.PbMessageType.PbMessageType_voice_txt
             }.build()
         }
